When the play screen opens, the controls appear and hide themselves again after two seconds. If the user taps during those two seconds, that timer still fires later. Controls the user just brought back with a tap can then vanish by themselves. Once the user toggles the controls, only their own taps should decide whether the controls are shown; the start-up timer should not override that.

At start, `showControls` shows the system bars and toolbar and calls `scheduleHideControls`. That posts `hideRunnable` (a reference to `hideControls`) on the binding root with a 2000 ms delay. `toggleControls`, which single taps reach through `onSingleTapConfirmed`, only flips between the `hideToolbar`/`hideSystemBars` pair and the `showSystemBars`/`showToolbar` pair. It never touches the pending `hideRunnable`. Its own comment says controls shown by a tap stay until another tap, but that is only true once the start-up timer has already run.

Here is a concrete sequence. The activity starts and controls are visible, with the hide due at 2000 ms. The user taps early; after the double-tap wait the tap is confirmed and the controls hide. The user taps again and the controls show, with `controlsVisible` set to true. The pending task from start-up still fires at 2000 ms and hides everything. The user sees their controls disappear without touching the screen. With the fix, the first confirmed tap removes the pending hide. The later show then stays until the user taps again, which is what the comment promises.

`scheduleHideControls` already contains the removal logic: it removes `hideRunnable` from the root view when both it and `binding` are non-null. I will pull that into one small private helper. The helper removes the pending task and also clears `hideRunnable`, so a stale reference is not kept around. `scheduleHideControls` then calls the helper before posting its fresh runnable, which keeps at most one hide pending. `toggleControls` calls the helper before flipping. I considered rescheduling the auto-hide from `toggleControls` instead. That would change behaviour the comment deliberately describes, because tap-shown controls are meant to stay. Cancelling is the smallest change that makes the documented behaviour hold.

The lock path does not need the helper. Locking already hides everything, so a late hide there is a no-op. Unlocking leaves the controls hidden, so the next way to show them is a tap through `toggleControls`, which now cancels. The double-tap exit finishes the activity, and the teardown in `onDestroy` is unchanged. It still removes `hideRunnable` when it is non-null, but only when the activity is the task root. Clearing the field in the helper only means that check may find nothing to remove. The helper keeps the `binding != null` guard from the original code, so calling it is safe whenever the old code was safe.

The toggle comment needs updating to say that it cancels any pending auto-hide. A test should drive two confirmed single taps inside the first two seconds and then advance the main looper past 2000 ms. It should assert that `controlsVisible` is still true and the toolbar is still visible. A second test should leave the screen alone and check that the controls still hide at 2000 ms.

@@ -293,10 +293,12 @@
     }
 
     /**
-     * Flips on controlsVisible; unlike showControls it schedules no auto-hide itself, so controls
-     * shown by a tap stay until another tap.
+     * Flips on controlsVisible; unlike showControls it schedules no auto-hide itself, and it
+     * cancels any auto-hide still pending from start, so controls shown by a tap stay until
+     * another tap.
      */
     private void toggleControls() {
+        cancelPendingHide();
         if (controlsVisible) {
             hideToolbar();
             hideSystemBars();
@@ -361,11 +363,20 @@
      * with a fresh one.
      */
     private void scheduleHideControls() {
+        cancelPendingHide();
+        hideRunnable = this::hideControls;
+        binding.getRoot().postDelayed(hideRunnable, 2000);
+    }
+
+    /**
+     * Removes the pending auto-hide, if any, so it cannot later override what the user chose by
+     * tapping.
+     */
+    private void cancelPendingHide() {
         if (hideRunnable != null && binding != null) {
             binding.getRoot().removeCallbacks(hideRunnable);
-        }
-        hideRunnable = this::hideControls;
-        binding.getRoot().postDelayed(hideRunnable, 2000);
+            hideRunnable = null;
+        }
     }
 
     private void setupToolbar() {
